A star plays exactly one grow-then-shrink pulse per start. A star that should twinkle a few times, or keep twinkling, has to be started again by its owner every time a pulse ends, and the owner must do its own counting.

Let a star be set up to play a chosen number of pulses, or to go on indefinitely, from a single start. The owner should hear when one pulse gives way to the next, and be able to let the current pulse play out and end there, without a visible jump. Stars set up as today must behave as they do now.

Today one call to start gives one pulse. The animator goes from 0 to 1 and back to 0 over DURATION_MS, which is 2000, and then onAnimationEnd clears running and tells the listener through onEnd. Nothing in the constructor or in start says how often the star should pulse. An owner that wants three twinkles has to call start again from onEnd and keep a counter of its own, and one that wants endless twinkling has to do the same with no counter.

The need is for a run: one start, one end, and some number of pulses between them. ValueAnimator already has this idea in repeatCount, so I build on it. The alternative is to call start again from inside onAnimationEnd and count there. That would pass through the start and end callbacks for every pulse, so I would have to filter onStart and onEnd to keep them to one per run, and startDelay would apply again before each pulse. Repeating inside the animator avoids both, because the delay precedes only the first pulse and running stays true from the first pulse to the last.

I make the number a constructor argument, pulseCount, with a default of 1. The scan view builds its stars with a view and a size only and starts them with a random delay, and that call still compiles and still means a single pulse. Putting the number on start would also work, but start doubles as the way to resume a paused star, and it would be unclear what a new number means for a run that is half done. How often a star twinkles is a trait of the star, like maxSize, so it sits beside it.

The two ways of counting differ by one. ValueAnimator counts repeats after the first play, so pulseCount 3 becomes 2 repeats and pulseCount 1 becomes 0, which is the animator's own default. This has a trap: pulseCount 0 would become -1, which is exactly the value of ValueAnimator.INFINITE, so a request for no pulses would pulse without end. I therefore require a positive count or the explicit PULSE_FOREVER, and the constructor throws an IllegalArgumentException for anything else. No two-argument construction can hit that check.

An endless run needs a gentle way out. Pausing leaves the star at whatever size it has, and ending the animator at once cuts the pulse off. So I add finishAfterPulse, which makes the pulse in progress the last one. The tempting version sets repeatCount to 0, but the animator compares its total progress with the repeat count. In the third pulse the progress is already past 1, so a count of 0 would finish it on the next frame and the star would vanish from mid-size. The right value is the number of pulses already completed, and so I keep completedPulses and raise it in onAnimationRepeat.

Take pulseCount 3 and start(500), at normal animation speed. Under the present lines such a star can only be given one pulse: it plays from 500 ms to 2500 ms, and then onEnd fires. Under the new lines onStart comes at about 500 ms, onRepeat(1) at about 2500, onRepeat(2) at about 4500, and onEnd at about 6500. With the default count the repeat count is 0, onRepeat never fires, and the times are the same as now.

Now take PULSE_FOREVER with start(0) and finishAfterPulse called 5000 ms in. Two pulses are complete, so repeatCount becomes 2, the third pulse plays to its natural end at about 6000 ms, and onEnd fires once. Calling it from within onRepeat also behaves sensibly, because I raise the counter before I tell the listener: the pulse that is just beginning plays in full and the run ends after it.

Because finishAfterPulse lowers the animator's own repeatCount, the next run must not inherit the shortened value. I set both completedPulses and repeatCount in start, only in the branch that really begins a run. Resetting the counter there rather than in onAnimationStart matters during the start delay, since the start callback waits for the delay to pass and a stale count from the previous run could otherwise be used. If finishAfterPulse comes during the delay, the count is 0 and a single pulse still plays. A call to start while a run is going is ignored as before, and a paused run that has been told to finish does so once start resumes it.

The listener gains onRepeat with an empty body, so existing implementations need not change. One limit remains: if the main thread stalls for longer than a whole pulse, the animator reports a single repeat for the skipped stretch, so the count can fall behind and a later finishAfterPulse may end the run at once. For two-second pulses I accept that.

A test should pin down the callback order for counts of 1 and 3, the rejection of 0, and that finishAfterPulse in a later pulse lets that pulse reach its end. It should also start the star again after such a finish and check that the full count is back. The two-argument constructor deserves a case of its own, with one onStart, one onEnd and no onRepeat.

@@ -1,8 +1,9 @@
 /*
- * Plays one grow-then-shrink pulse on a StarView. A ValueAnimator runs 0 to 1 to 0 over two
- * seconds and sets the view's size and alpha from the same value. prepareAnimator must run first,
- * because start and stop do nothing while no animator exists. A running flag, set by the start and
- * end callbacks, keeps start from restarting a pulse that is in progress.
+ * Plays a run of one or more grow-then-shrink pulses on a StarView. For each pulse a ValueAnimator
+ * runs 0 to 1 to 0 over two seconds and sets the view's size and alpha from the same value.
+ * prepareAnimator must run first, because start, stop and finishAfterPulse do nothing while no
+ * animator exists. A running flag, set by the start and end callbacks, keeps start from restarting
+ * a run that is in progress.
  */
 package app.star
 
@@ -12,9 +13,16 @@
 import android.view.animation.PathInterpolator
 import com.oplus.cameras.ui.StarView
 
-class StarAnimator(val view: StarView, private val maxSize: Int) {
+class StarAnimator(
+    val view: StarView,
+    private val maxSize: Int,
+    pulseCount: Int = 1
+) {
 
     companion object {
+        // As pulseCount, keeps the star pulsing until finishAfterPulse or stop is called.
+        const val PULSE_FOREVER = -1
+
         private const val TAG = "Star"
 
         private const val DURATION_MS = 2000L
@@ -24,6 +32,18 @@
     private var listener: StarAnimatorListener? = null
     @Volatile
     private var running = false
+    private var completedPulses = 0
+
+    // ValueAnimator counts only the plays after the first, so a pulseCount of 3 is 2 repeats.
+    private val repeats =
+        if (pulseCount == PULSE_FOREVER) ValueAnimator.INFINITE else pulseCount - 1
+
+    init {
+        // Unchecked, a pulseCount of 0 would give -1 repeats, which ValueAnimator takes as endless.
+        require(pulseCount > 0 || pulseCount == PULSE_FOREVER) {
+            "pulseCount must be positive or PULSE_FOREVER, was $pulseCount"
+        }
+    }
 
     fun prepareAnimator(listener: StarAnimatorListener) {
         this.listener = listener
@@ -48,6 +68,11 @@
                         this@StarAnimator.listener?.onStart()
                     }
 
+                    override fun onAnimationRepeat(animation: Animator) {
+                        completedPulses++
+                        this@StarAnimator.listener?.onRepeat(completedPulses)
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
                         running = false
                         this@StarAnimator.listener?.onEnd()
@@ -63,12 +88,26 @@
     fun start(delay: Long) {
         animator?.apply {
             startDelay = delay
-            // A paused pulse resumes where it stopped; otherwise start runs only when no pulse is
-            // running, so repeated calls during a pulse are ignored.
+            // A paused run resumes where it stopped; otherwise start runs only when no run is in
+            // progress, so repeated calls during a run are ignored.
             when {
                 isPaused -> resume()
-                !running -> start()
+                !running -> {
+                    // finishAfterPulse may have shortened the previous run, so set the full count.
+                    completedPulses = 0
+                    repeatCount = repeats
+                    start()
+                }
             }
+        }
+    }
+
+    // Lets the current pulse play out and ends the run there, with the usual onEnd. During the
+    // start delay one pulse still plays; a paused run ends after it has been resumed.
+    fun finishAfterPulse() {
+        animator?.takeIf { it.isStarted }?.apply {
+            // A count below the pulses already played would end the run at once, in mid-pulse.
+            repeatCount = completedPulses
         }
     }
 
@@ -89,6 +128,10 @@
     interface StarAnimatorListener {
         fun onStart()
         fun onEnd()
+
+        // Called between two pulses of a run, with the number of pulses played so far. onStart and
+        // onEnd are called once for the whole run.
+        fun onRepeat(completedPulses: Int) {}
     }
 
 }
